The manual device discovery page always moves on to serial port selection, whatever connection option is selected, and leaves no trace of it. When someone ends up on the serial page unexpectedly, nothing shows what was chosen. Please have each such step leave a diagnostic record of the button, the selected option and the target page, and make it stand out when the selection was not honoured. Navigation itself must stay as it is.

Today getNextPage is a single return of EWizardPageId.SERIAL_PORT_SELECTION. It looks neither at pButton nor at mRBSerial, mRBSMS, mRBApp or mRBOffline, and it says nothing about that. The comments say only the serial row is enabled and preselected, so the fixed answer is right for now. But if one of the other three rows is ever enabled and getNextPage is forgotten, the user picks SMS, lands on serial port selection, and no output explains why.

I want the record made in getNextPage, because that is the one place where the button, the selection and the resulting page meet. Logging from createControls would only show the initial state, and a listener on each radio would report clicks without the page they lead to. Making the method branch on the selection would be a feature, not a diagnostic, so the return value stays fixed. For the logger I take java.util.logging, since it needs no new dependency. An ordinary step goes out at FINE, so normal use stays quiet under default logging settings. A selected SMS, application server or offline radio goes out at WARNING, because there the page ignores a real choice.

The main risk is that a diagnostic breaks navigation that works today. The radio fields are null until createControls runs, and SWT throws when getSelection is called on a disposed widget. The present return works in both situations, so the reading has to go through a small helper that treats a null or disposed radio as not selected. In those cases the option is reported as "none" at FINE. SWT also insists that getSelection runs on the UI thread. A wizard asks for its next page from a button handler, so that is probably satisfied, but it is worth checking in the calling code. A null pButton does no harm, as it is simply printed as null.

Take the serial radio selected: at present the method returns SERIAL_PORT_SELECTION silently. Afterwards it returns the same value and logs, at FINE, the button, "serial port" as the option and SERIAL_PORT_SELECTION as the next page. With mRBSMS selected instead, the present result is again SERIAL_PORT_SELECTION with no output, while the new code returns the same page and writes the record at WARNING with "SMS" as the option. A test should pin down both levels and option names, the unchanged return value in each, and a call made before createControls, which must return the same page and log "none".

Two comments stop being true once the radios are read: the header says getNextPage ignores all of this, and the field comment says no other method reads the buttons. Both need rewording. The class is registered under MANUAL_DEVICE_DISCOVERY by its class literal, and since the constructor and the signature of getNextPage keep their form, that registration is unaffected.

@@ -2,8 +2,8 @@
  * Builds the manual discovery page, listing four ways to reach a device (serial port, SMS,
  * application server and offline configuration) as rows of a radio button beside a caption and a
  * description. Only the serial row is enabled, and it is preselected; the other three radios are
- * disabled and their text is gray. getNextPage ignores all of this and always leads to serial port
- * selection, so the radio fields are only written in createControls.
+ * disabled and their text is gray. getNextPage always leads to serial port selection; it reads the
+ * radios only to log which option was selected.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -12,6 +12,9 @@
 import de.jallefen.plugins.wizard.WizardTargetButton;
 import de.jallefen.project.workbench.util.FColors;
 import de.jallefen.view.widgets.HtmlStyledText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +24,11 @@
 
 public class PageManuDeviceDiscovery extends BaseWizardPage {
 	
+	private static final Logger LOG = Logger.getLogger(PageManuDeviceDiscovery.class.getName());
+	
 	/**
-	 * Radio buttons for the four options in display order, null until createControls runs; no
-	 * other method here reads them.
+	 * Radio buttons for the four options in display order, null until createControls runs; they
+	 * are read only for logging.
 	 */
 	Button mRBSerial, mRBSMS, mRBApp, mRBOffline;
 	
@@ -177,6 +182,28 @@
 	
 	/**
 	 * Returns serial port selection no matter which button was pressed or which radio is selected.
+	 * The step is logged, as a warning if the selected option is one that this page ignores.
 	 */
-	@Override public EWizardPageId getNextPage(WizardTargetButton pButton) { return EWizardPageId.SERIAL_PORT_SELECTION; }
+	@Override public EWizardPageId getNextPage(WizardTargetButton pButton) {
+		EWizardPageId tNextPage = EWizardPageId.SERIAL_PORT_SELECTION;
+		boolean tIgnored = isRadioSelected(mRBSMS) || isRadioSelected(mRBApp) || isRadioSelected(mRBOffline);
+		LOG.log(tIgnored ? Level.WARNING : Level.FINE,
+				"Manual discovery: button {0}, selected option {1}, next page {2}",
+				new Object[] { pButton, getSelectedOptionName(), tNextPage });
+		return tNextPage;
+	}
+	
+	/** Names the selected option for the log, "none" if no radio is selected or available. */
+	private String getSelectedOptionName() {
+		if (isRadioSelected(mRBSerial)) return "serial port";
+		if (isRadioSelected(mRBSMS)) return "SMS";
+		if (isRadioSelected(mRBApp)) return "application server";
+		if (isRadioSelected(mRBOffline)) return "offline configuration";
+		return "none";
+	}
+	
+	/** Treats a radio that is not created yet or already disposed as not selected. */
+	private static boolean isRadioSelected(Button pRadio) {
+		return pRadio != null && !pRadio.isDisposed() && pRadio.getSelection();
+	}
 }
